The Tax class spells out the same small steps again and again. Each child element of the rendered XML repeats its tag name in an opening and a closing literal. The hash repeats one null-safe step per field, and the two "is this set" checks are the same expression ending in a pointless "&& true". A mistyped tag or a missed separator would be easy to overlook. Each of these rules should be stated once, so the class is easier to read and safer to extend. The rendered XML and the hash values must stay exactly as they are.

The class has one visible product, the Tax element, and most of its rendering code is ceremony. For every child, toString appends an opening tag literal, then the field, then a closing tag literal, then XmlFormat.lineSeparator. That is four statements for each of TaxType, TaxCountryRegion and TaxCode, and four more in each branch that chooses between TaxPercentage and TotalTaxAmount. Five children follow one pattern, and the pattern is never stated anywhere.

The cause for concern is that each tag name is typed twice. Nothing ties the opening literal to its closing partner, so a slip in one of them would still compile and would produce malformed XML. The same goes for the separator: dropping one of those appends changes the layout without any complaint. The present text is correct, but it stays correct only through careful copying, and anyone who adds a child has to copy four statements and change the right parts of three.

The two smaller repetitions have the same shape. In hashCode the expression that multiplies by 31 and adds either zero or the string's own hash appears four times, differing only in the field. The checks hasTaxPercentage and hasTotalTaxAmount are one negated null-or-empty test written twice, each finished with "&& true", which does nothing. The Javadoc on the first even spends half its sentence explaining that the tail has no effect, which is a good sign that the tail should go.

I want one private static helper for each rule. appendElement takes the builder, the tag name and the value, and writes a whole child with its separator. addToHash takes the running hash and a value and returns the next hash. isFilled answers whether a string is neither null nor empty. They are static because none of them needs instance state, and private because they only serve this class.

For the hash, java.util.Objects.hash is the tempting alternative, since it also starts from 1 and multiplies by 31. It would need two separate calls, though, because the percentage takes part only when it is non-empty. Always passing the percentage would add one more multiplication for an unset value and change the result. Keeping the explicit steps with a shared helper leaves that condition readable and in its place.

For the XML, I considered a real writer such as the one in javax.xml.stream, but that would put the exact text at risk for no benefit here. The method returns a plain string whose line layout is deliberate, and the comment near its end says that the closing tag carries no separator because PaymentLine.toXml adds it. Staying with the StringBuilder keeps that arrangement. The outer Tax tags stay written by hand as well: the opening one is followed by a separator and then by children, and the closing one has none, so neither fits the child helper.

Null handling is the detail most likely to go wrong. Today a null field is appended as the text null, and the comment above the branch says so for the total. The helper's value parameter is a String handed to StringBuilder.append, which writes the same four letters. I must not put a guard in the helper or skip empty values, because either would change the output. An empty code still has to give an opening and a closing tag with nothing between them.

Take a tax whose type is "IVA", region "PT", code "NOR" and whose percentage field holds "23". The present statements write the three children in that order and then <TaxPercentage>23</TaxPercentage>, each followed by the separator, and leave the total out. With the helper, the three calls produce the same three children, hasTaxPercentage is still true, and the fourth call produces the same percentage element. If the percentage is instead empty and no total has been set, both forms end with <TotalTaxAmount>null</TotalTaxAmount> and a separator before the closing tag.

The hash can be checked by hand. With type, region and code all null, the running value goes 1, 31, 961, 29791, and a null or empty percentage leaves it at 29791. With the percentage "23", whose string hash is 1601, one more step gives 29791 times 31 plus 1601, which is 925122. addToHash performs exactly that arithmetic, so both numbers come out the same. This matters beyond the class, since PaymentLine mixes the hash of its tax into its own.

The old percentage step also contains a null test that can never succeed, because hasTaxPercentage has already ruled null out. Going through the shared helper still performs that test, but it is no longer a separate oddity on the page; it is simply part of the common rule. The condition around it stays, since it is what keeps a null or an empty percentage from adding a step to the hash.

Little else has to move. The Javadoc on hasTaxPercentage loses its remark about the trailing operand, which would otherwise describe something that no longer exists. The comment with the "23" example keeps its place and remains true, as does the one about the closing tag. hasTotalTaxAmount keeps its name and meaning and just asks the shared question. No public signature is touched, so code that creates a Tax, sets its fields or reads the total compiles as before.

A test should pin the full string from toString, separators included, for three cases: a set percentage alongside a set total, an empty percentage with a total, and neither of them set. Comparing whole strings rather than fragments is what would catch a lost separator or a swapped tag. For the hash, the values 29791 and 925122 are worth asserting directly, together with the fact that two instances differing only in their total hash the same. All of these assertions should hold equally against the present code, which is the point of the exercise.

@@ -14,16 +14,24 @@
     }
 
     /**
-     * True only for a non-empty percentage; the trailing && true does not change the result.
+     * True only for a non-empty percentage.
      */
     private boolean hasTaxPercentage()
     {
-        return !(taxPercentage == null || taxPercentage.isEmpty()) && true;
+        return isFilled(taxPercentage);
     }
 
     private boolean hasTotalTaxAmount()
     {
-        return !(totalTaxAmount == null || totalTaxAmount.isEmpty()) && true;
+        return isFilled(totalTaxAmount);
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.isEmpty();
     }
 
     private String getTaxType()
@@ -87,12 +95,20 @@
     public int hashCode()
     {
         int hash = 1;
-        hash = 31 * hash + (taxType == null ? 0 : taxType.hashCode());
-        hash = 31 * hash + (taxCountryRegion == null ? 0 : taxCountryRegion.hashCode());
-        hash = 31 * hash + (taxCode == null ? 0 : taxCode.hashCode());
+        hash = addToHash(hash, taxType);
+        hash = addToHash(hash, taxCountryRegion);
+        hash = addToHash(hash, taxCode);
         if(hasTaxPercentage())
-            hash = 31 * hash + (taxPercentage == null ? 0 : taxPercentage.hashCode());
+            hash = addToHash(hash, taxPercentage);
         return hash;
+    }
+
+    /**
+     * Returns the running hash extended by one field; a null value counts as zero.
+     */
+    private static int addToHash(int hash, String value)
+    {
+        return 31 * hash + (value == null ? 0 : value.hashCode());
     }
 
     public String toString()
@@ -100,36 +116,30 @@
         StringBuilder xml = new StringBuilder();
         xml.append("<Tax>");
         xml.append(XmlFormat.lineSeparator);
-        xml.append("<TaxType>");
-        xml.append(taxType);
-        xml.append("</TaxType>");
-        xml.append(XmlFormat.lineSeparator);
-        xml.append("<TaxCountryRegion>");
-        xml.append(taxCountryRegion);
-        xml.append("</TaxCountryRegion>");
-        xml.append(XmlFormat.lineSeparator);
-        xml.append("<TaxCode>");
-        xml.append(taxCode);
-        xml.append("</TaxCode>");
-        xml.append(XmlFormat.lineSeparator);
+        appendElement(xml, "TaxType", taxType);
+        appendElement(xml, "TaxCountryRegion", taxCountryRegion);
+        appendElement(xml, "TaxCode", taxCode);
         // Example: percentage "23" writes TaxPercentage 23 and drops the total. An empty
         // percentage writes TotalTaxAmount instead, as the text null if no total was set.
         if(hasTaxPercentage())
-        {
-            xml.append("<TaxPercentage>");
-            xml.append(taxPercentage);
-            xml.append("</TaxPercentage>");
-            xml.append(XmlFormat.lineSeparator);
-        } else
-        {
-            xml.append("<TotalTaxAmount>");
-            xml.append(totalTaxAmount);
-            xml.append("</TotalTaxAmount>");
-            xml.append(XmlFormat.lineSeparator);
-        }
+            appendElement(xml, "TaxPercentage", taxPercentage);
+        else
+            appendElement(xml, "TotalTaxAmount", totalTaxAmount);
         // No line separator follows the closing tag; PaymentLine.toXml adds it.
         xml.append("</Tax>");
         return xml.toString();
+    }
+
+    /**
+     * Writes one child element followed by a line separator. A null value is written as the
+     * text null, and an empty one leaves nothing between the tags.
+     */
+    private static void appendElement(StringBuilder xml, String name, String value)
+    {
+        xml.append("<").append(name).append(">");
+        xml.append(value);
+        xml.append("</").append(name).append(">");
+        xml.append(XmlFormat.lineSeparator);
     }
 
     private String taxType;
